When the user sets a large system font size, the subscriptions banner becomes hard to read. The red button label grows with the font and keeps its place beside the title and subtitle, so the two texts are squeezed into a narrow column and wrap over many lines. From a system font scale of 1.3 upwards, the banner should show the button below the subtitle, so that the texts can use the full width. Below that scale the banner must look as it does today. The button must stay the only tappable part, and existing callers must not need changes.

The banner lays its content out in one `Row`: a `Column` with `Modifier.weight(1f)` holds the texts, then come a 12 dp gap and the red button, which is a `Text` with a background and padding. A `Row` measures its unweighted children first and gives the weighted child whatever remains. The button therefore always gets the width it wants, and the texts absorb any shortage. That is a sensible arrangement while the label is short in dp terms, but nothing in it reacts when the label grows.

The label does grow, because its size is `13.sp` and sp follows the system font scale. The subtitle is also `13.sp`, so a larger scale hurts the texts twice: their glyphs need more room while their column gets less. The 20 dp horizontal padding inside the button stays fixed, so it contributes a constant 40 dp to the button's width, and the rest of that width follows the font. A long translated label makes this worse, and in the extreme case it can leave the column with almost no width.

Some numbers make this concrete. Suppose the row has 320 dp inside it and the label measures 90 dp at scale 1.0. The button is then 130 dp wide, and the column gets 320 minus 12 minus 130, which is 178 dp. At scale 1.5, assuming the label scales linearly, it measures 135 dp, the button is 175 dp wide, and the column drops to 133 dp. With glyphs one and a half times as wide, those 133 dp hold about as much text as 89 dp do at the normal size, so the texts have roughly half their usual room per line.

With the new layout, the same banner at scale 1.5 has no button beside the column, so the weighted column takes all 320 dp. The button follows under the subtitle after a 12 dp gap and is still 175 dp wide. At scale 1.0 the condition is false, the gap and the button are composed in the row as before, and the column still gets 178 dp. The only cost is a taller banner at large scales, and some of that height comes back because the texts wrap less.

I base the decision on `LocalDensity.current.fontScale`, which is the very value that causes the problem. Measuring the available width with `BoxWithConstraints` would also catch narrow windows at the normal font size, but I would then need a width limit that depends on the length of a translated label, and the normal layout could change on some devices. A boolean parameter would be simpler still, but every caller would then have to read the font scale, and a caller that forgot would keep the squeezed layout.

For the limit I choose 1.3, with `>=` so that 1.3 itself counts as large. It is a common step in Android's font size setting, and modest enlargements such as 1.15 keep the familiar side-by-side layout. The number is a judgement about legibility and not something the layout dictates, so it gets a named constant with a comment. Anyone who wants to tune it later then has one place to do so.

For the structure, I keep the single `Row` and let the column host the button when `stacked` is true. The alternative is an `if` with a separate `Column` and `Row`, each holding the texts and the button. That would force me to pull out the banner's container styling and the texts as well, only to move one element. With the weight left in place, the column fills the row by itself once nothing stands next to it, so `Modifier.weight(1f)` is right in both cases. Only its comment has to mention the second one.

The button now has two possible positions, so it moves into a private composable, `DetailsButton`, which takes the click callback. Its modifier chain must keep its order: background, then `clickable`, then padding. That order is what makes the whole red shape the tap target, and sharing one function guarantees it for both positions. I leave the button at its natural width and start-aligned under the texts. Stretching it would call for centred text and turn this into a restyling.

The signature keeps `onDetailsClick` and `modifier` as they are, so callers compile unchanged. Exactly one button is composed at any time, because the two conditions are complementary. Its place in the order, after the title and subtitle, is the same in both layouts, so screen readers should meet the elements in the same sequence. If the font scale changes while the screen is alive, reading the composition local triggers recomposition and the layout follows. One thing still has to be checked: a caller that gives the banner a fixed height could clip the taller layout, although a banner like this is probably left to size itself.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale`. At 1.0 and at 1.29 the button's left edge should lie to the right of the subtitle's left edge, with both overlapping vertically. At 1.3 and 2.0 the button's top should lie below the subtitle's bottom, and their left edges should match. In each case the test should find the label exactly once, and one tap on it should call `onDetailsClick` once. The 1.29 and 1.3 pair matters most, since it pins down which side of the limit is inclusive. The file's header comment also places the button on the right without exception, so it has to describe the large-font case as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark banner with rounded top corners: a bold title over a smaller subtitle on the left,
- * and a red rounded button label on the right. Only the button reacts to taps, passing them to the
- * caller's onDetailsClick. All three texts come from string resources.
+ * and a red rounded button label on the right. When the system font is set large, the button moves
+ * below the subtitle instead. Only the button reacts to taps, passing them to the caller's
+ * onDetailsClick. All three texts come from string resources.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,11 +35,20 @@
 private val BannerBackground = Color(0xFF181A26)
 private val ButtonRed = Color(0xFFE6142E)
 
+/**
+ * System font scale from which the button goes below the texts instead of beside them.
+ */
+private const val StackedFontScale = 1.3f
+
 @Composable
 fun SubscriptionsBanner(
     onDetailsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The button label grows with the system font and would leave the texts too little width, so
+    // from this scale on the button is placed under them.
+    val stacked = LocalDensity.current.fontScale >= StackedFontScale
+
     // The caller's modifier comes first in the chain, so its settings apply before the full width,
     // background and padding set here.
     Row(
@@ -52,7 +63,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the text column all the width the button leaves, which pushes the button
-        // to the right edge.
+        // to the right edge. When stacked, nothing stands beside the column and it fills the row.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -70,26 +81,36 @@
                 fontSize = 13.sp,
                 lineHeight = 16.sp
             )
+            if (stacked) {
+                Spacer(Modifier.height(12.dp))
+                DetailsButton(onClick = onDetailsClick)
+            }
         }
 
-        // Padding on an empty Spacer gives it a 12 dp width, which keeps a gap between the texts
-        // and the button.
-        Spacer(Modifier.padding(start = 12.dp))
-
-        // Clickable comes before padding, so the whole red shape, padding included, is the tap
-        // target.
-        Text(
-            text = stringResource(R.string.subscriptions_banner_button),
-            modifier = Modifier
-                .background(
-                    color = ButtonRed,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .clickable(onClick = onDetailsClick)
-                .padding(horizontal = 20.dp, vertical = 14.dp),
-            color = Color.White,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
-        )
+        if (!stacked) {
+            // Padding on an empty Spacer gives it a 12 dp width, which keeps a gap between the
+            // texts and the button.
+            Spacer(Modifier.padding(start = 12.dp))
+            DetailsButton(onClick = onDetailsClick)
+        }
     }
 }
+
+@Composable
+private fun DetailsButton(onClick: () -> Unit) {
+    // Clickable comes before padding, so the whole red shape, padding included, is the tap
+    // target.
+    Text(
+        text = stringResource(R.string.subscriptions_banner_button),
+        modifier = Modifier
+            .background(
+                color = ButtonRed,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
